The pixel check in the preset icon test does far more work than its question needs. Each call paints the entire screen into a screen-sized bitmap, then copies out the small part under one view. It runs inside wait conditions, so the cost returns on every poll. The time view wait also searches the screen for the same title twice per poll.

Make each poll cost in proportion to the view being checked. The check must still see anything covering the view, and still refuse a view reaching past the screen. Add a case pinning where it looks.

The check in draws takes the view's root, allocates an ARGB_8888 bitmap of the root's full width and height, draws the root into it, and then calls Bitmap.createBitmap a second time to copy out the rectangle under the view. Only that copy reaches MarketFlowTest.shows. Everything painted outside the rectangle is thrown away, and both bitmaps are left for the garbage collector.

That would hardly matter for a single assertion, but the header says each stage waits with ScreenSteps.waitFor and draws a fresh frame on every poll. The time view wait shows the pattern: frame(screen) comes first, then draws in the same condition. So a stage that needs many polls allocates and fills a whole screen that many times, to answer a question about one icon.

Take a root of 320 by 470 pixels and an icon of 48 by 48 at (16, 100), figures I pick only for illustration. Today one call allocates 150,400 pixels, or 601,600 bytes at four bytes each, and then another 2,304 pixels, or 9,216 bytes, for the crop. If I draw straight into a bitmap of the icon's size, only the 9,216 bytes remain and the copying step disappears.

The way to get there is to allocate the bitmap at the view's size and translate the canvas by minus the view's window position before drawing the root. The root pixel at (16, 100) then lands at (0, 0), and the one at (63, 147) lands at (47, 47), exactly where the crop puts them now. The offsets are whole pixels, so I expect no resampling. The canvas is also bounded by the small bitmap, which lets the framework skip children lying wholly outside it, so painting should get cheaper as well as allocation.

Calling view.draw on the view alone would be cheaper still, but it would change what the check means. The existing comment says the root is drawn so that the check sees whatever is on screen over the view. An icon hidden under another view must not count as showing, so the root stays the thing that is drawn. Keeping one large bitmap between calls is another option, but it still paints everything, and it needs clearing and resizing as the screens change.

One behaviour would slip away quietly if I only moved the origin. Bitmap.createBitmap with a source rejects a rectangle outside that source with an IllegalArgumentException. A small canvas with a translation accepts it and leaves the outside part transparent. For a root 320 wide and a view 48 wide at x = 300, the right edge is 348: today that throws, and with translation alone the check would go on with a partial picture. I therefore compare the view's edges with the root's explicitly and throw the same exception type. A view with no width or height still fails in Bitmap.createBitmap, as it does now.

The small bitmap can be recycled as soon as shows has answered, since draws returns only a boolean. I put that in a finally block so it also happens when drawing throws. This relies on shows not holding on to the bitmap it is given, which is probably so for a method used as a yes-or-no question. A further assumption is that no view on these screens lays out its drawing from the canvas's own width or height, because the canvas is now smaller; views normally use their own size, but this is worth checking if a stage starts to behave differently.

The second repeated cost is in the time view wait. Its condition calls ScreenSteps.find(screen, "Picnic") once for the null test and again to reach the parent, so every poll that finds the title searches for it twice. Holding the result in a local inside the lambda halves that. The order stays the same: frame, then the null test, then the parent's icon, then the colour. A poll without the title still answers false without touching getParent.

Since the position now rests on a translation, I want a case that fails if it is wrong. A red view fills the content area and a blue one of 20 by 20 sits over it at margins 30 and 40. Asking about the blue view must find blue and must not find red. If the translation were dropped, or had the wrong sign, the small bitmap would not hold the blue square and the blue assertion would fail. Asking about the red view must find red and also blue, which pins that covering views are still seen.

The views have to be attached to a window, because getLocationInWindow means nothing otherwise, so the case uses a plain Activity and waits until the blue view has a width. The header sentence about cropping the drawn root becomes false and needs new wording. The existing colour assertions keep their meaning.

@@ -2,12 +2,13 @@
  * Drives the event editor end to end to check that a preset icon picked in its dialog shows in
  * three places: the editor's icon square, the time view row beside the title, and the opened
  * detail screen. Native graphics mode makes drawing produce real pixels, which draws checks by
- * cropping the drawn root to a view's bounds and passing the crop to MarketFlowTest.shows. Each
+ * drawing the root into a bitmap of just a view's bounds for MarketFlowTest.shows to read. Each
  * stage waits with ScreenSteps.waitFor before asserting, and frame inside the condition draws a
  * fresh frame on every poll.
  */
 package app.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,15 +51,27 @@
 
     /** Whether the screen, drawn, shows a pixel of the colour where the view is. */
     private static boolean draws(View view, int colour) {
-        // The whole root is drawn and then cropped, so the check sees whatever is on screen over
-        // the view, not only the view's own drawing.
+        // The root is drawn, not the view alone, so the check sees whatever is on screen over the
+        // view, not only the view's own drawing.
         View root = view.getRootView();
-        Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(drawn));
         int[] at = new int[2];
-        // The view's left and top in the window are the crop origin within the drawn root bitmap.
         view.getLocationInWindow(at);
-        return MarketFlowTest.shows(Bitmap.createBitmap(drawn, at[0], at[1], view.getWidth(), view.getHeight()), colour);
+        // Drawing would silently leave the part outside the root empty.
+        if (at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
+            throw new IllegalArgumentException("The view reaches past its root");
+        }
+        // The waits call this on every poll, so only the view's own area is allocated and painted:
+        // the canvas is moved so that the view's left and top fall on the bitmap's origin.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(drawn);
+            canvas.translate(-at[0], -at[1]);
+            root.draw(canvas);
+            return MarketFlowTest.shows(drawn, colour);
+        } finally {
+            drawn.recycle();
+        }
     }
 
     /** Draws a frame of the screen; true. */
@@ -71,6 +86,27 @@
             throw new IllegalStateException(e);
         }
         return true;
+    }
+
+    /** The colour check looks only where the view is, and sees what covers the view there. */
+    @Test
+    public void aColourIsSeenOnlyWhereTheViewIs() throws Exception {
+        ScreenSteps.loadNioBuffers();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View under = new View(activity), over = new View(activity);
+        under.setBackgroundColor(Color.RED);
+        over.setBackgroundColor(Color.BLUE);
+        FrameLayout both = new FrameLayout(activity);
+        both.addView(under);
+        FrameLayout.LayoutParams inside = new FrameLayout.LayoutParams(20, 20);
+        inside.setMargins(30, 40, 0, 0);
+        both.addView(over, inside);
+        activity.setContentView(both);
+        ScreenSteps.waitFor(() -> frame(activity.getWindow().getDecorView()) && over.getWidth() > 0);
+        assertTrue(draws(over, Color.BLUE));
+        assertFalse(draws(over, Color.RED));
+        assertTrue(draws(under, Color.RED));
+        assertTrue(draws(under, Color.BLUE));
     }
 
     /** A preset tapped in the picker is saved with the event, drawn beside its title in the time view and on its detail. */
@@ -125,7 +161,12 @@
         View screen = main.getWindow().getDecorView();
         // find can return null on early polls; the null test comes first so that getParent is
         // called only on a found title.
-        ScreenSteps.waitFor(() -> frame(screen) && ScreenSteps.find(screen, "Picnic") != null && draws(((View) ScreenSteps.find(screen, "Picnic").getParent()).findViewById(R.id.icon), red));
+        ScreenSteps.waitFor(() -> {
+            frame(screen);
+            // One search of the screen per poll.
+            View found = ScreenSteps.find(screen, "Picnic");
+            return found != null && draws(((View) found.getParent()).findViewById(R.id.icon), red);
+        });
         View title = ScreenSteps.find(screen, "Picnic");
         View icon = ((View) title.getParent()).findViewById(R.id.icon);
         int[] iconAt = new int[2], titleAt = new int[2];
